Loading a page of deals runs the page query twice: once to find out which owners, organizations, persons, pipelines and custom fields are needed, and again to build the deals. With sorting, filtering or a deep offset, that repeats the most expensive part of every page load. Each page should run its query once and give the same bundles in the same order as today. A query that leaves out one of the relation key columns should also work, giving deals without that relation, just as other absent columns are already tolerated.

The page read currently steps its statement through all rows two times. The first loop looks only at `ownerLocalId`, `localId`, `organizationLocalId`, `personLocalId` and `pipelineLocalId` and seeds five `LongSparseArray` maps with them. Then `_stmt.reset()` rewinds the statement, the DAO fills the maps, and a second loop over the same rows builds each `DealRoom` and its `DealBundle`.

A reset in SQLite does not replay stored rows. It puts the statement back to its start, so the next `step()` executes the query again. For a page query with a limit and an offset, that means walking past the skipped rows again and, where no index supplies the order, probably sorting again. The cost therefore grows with the depth of the page, and it is paid twice only to obtain values that the first loop already had in reach.

The need for two loops is real, but the need for two executions is not. The loaders must know all the keys before they run, and the bundles can only be completed after they have run. However, the second half needs only the deals and their keys, and a `DealRoom` already carries every one of those keys: `id`, `ownerLocalId`, `organizationLocalId`, `personLocalId` and `pipelineLocalId` are all assigned while the row is being mapped.

So I will build the complete `DealRoom` in the only pass over the statement, seed the maps from its fields, and keep the deals in a list. After the loop come the five loads, and then a plain loop over that list looks up the relations and creates the bundles. `_stmt.reset()` has no purpose any more and goes away.

I considered keeping the key-gathering loop and storing the keys in separate lists, but that would still leave the deal columns to be read in a second execution. I also considered loading relations row by row inside the single loop. That would give up batching: three deals of one owner could mean three owner queries instead of one lookup for one key. Holding the page's deals in memory is the cheaper choice, because the result list ends up referring to exactly those objects anyway.

Take a page of three deals whose owner ids are 5, 5 and 9. Today the first loop calls `step()` four times, three times for rows and once to learn that there are no more, and the second loop does the same, which makes eight calls over two executions. With the new lines there are four calls and one execution. The owner map still ends with the keys 5 and 9, so `loadOwners` still receives two keys for three rows, and the bundles come out in row order because the list of deals is filled and traversed in that order.

The second weakness sits in the same gathering loop. `getColumnIndex` gives -1 for a column that the result does not contain, and the mapping of each `DealRoom` field checks for that. The gathering loop does not: if `ownerLocalId` is not projected, it calls `_stmt.isNull(-1)`, which is not a valid column and presumably makes the statement throw as soon as the page has a row. The lookups at the end of the second loop have the same gap.

Taking the keys from the `DealRoom` closes that gap without extra checks. In the same example without an `ownerLocalId` column, the guarded assignment is skipped, the field stays as `DealRoom()` sets it, which is presumably null, nothing is put into `_collectionOwner`, and the bundle has a null `owner`. If `localId` is the missing column, the deal gets a fresh empty custom field list, as a NULL `localId` does today. This is the only difference in results that a caller could notice, and it turns a probable failure into a deal without that relation.

The `checkNotNull` on the custom field list deserves attention, because it depends on a list having been seeded for every id that is looked up later. Both the seeding and the lookup now read `_tmpDeal.id` on the same object, so they cannot disagree about the key. The condition that remains is the present one: `loadLabels` must leave the seeded entries non-null. The `containsKey` guard also stays, so two rows with the same `localId` still share one list.

The order of work shifts slightly. `dao.readStatus` now runs for every row with a non-NULL status before any relation is loaded, whereas today it runs after the five loads. If it throws for an unexpected status text, the exception still leaves the method through the same `finally`, which closes the statement, and the loads are simply never started. Only if a status conversion and a loader would both fail does a different one of the two exceptions appear first, and I accept that.

For an empty page, the single loop ends at the first `step()`, the loaders are called with empty maps as they are now, and the method returns an empty list. I am not adding a shortcut around the loaders for this case, since that is a separate decision and has nothing to do with running the query twice.

The transaction in `convertRows` stays. It no longer has to keep two executions of the page query consistent, but the relation loads should still see the same state of the database as the deals that refer to them. The constructor does not change either, so the DAO method that creates this source with its raw query and the seven table names keeps working as it does.

Several comments describe the two-pass scheme: the file header, the method documentation, the remarks on binding and on absent columns, and the mentions of a gather pass and a build pass. They would all become false, so I will reword them to speak of a row pass over the statement and an attach pass over the deals. The explanation of repeated keys moves along with the code that it explains.

A test should pin down the bundles for a page with a shared owner, a deal with NULL relation keys, and a deal with several custom fields, including their order. It should also count the executions, for example with a driver wrapper that records `step()` and `reset()`: three rows must give four steps and no reset on the page statement. A further case should run a query that does not project `ownerLocalId` and expect null owners with all other relations intact.

@@ -1,10 +1,10 @@
 /*
  * Pages deals together with their owner, custom fields, organization, person and pipeline as
  * DealBundle values. convertRows runs readDealsWithRelations inside one transaction. That method
- * resolves column positions by name and steps the page once to gather the relation keys into five
- * LongSparseArray maps. It then has the DAO fill each map in a batch, resets the statement and
- * steps it again to build each DealRoom and attach the looked-up relations. The gather pass, the
- * five loads and the build pass must run in that order on the one connection.
+ * resolves column positions by name and steps through the page exactly once. This row pass builds
+ * each DealRoom and records its relation keys in five LongSparseArray maps. The DAO then fills each
+ * map in a batch, and the attach pass combines the deals with the looked-up relations. The row
+ * pass, the five loads and the attach pass must run in that order on the one connection.
  */
 package app.customfields2
 
@@ -40,8 +40,8 @@
 
     /**
      * Returns one DealBundle per row of the page, in row order, and an empty list for an empty
-     * page. The statement is prepared once, serves both passes, and is closed only after the
-     * second one.
+     * page. The page query is executed once: all rows are read into DealRoom objects first, and
+     * the relations are attached to those objects without going back to the statement.
      */
     private fun readDealsWithRelations(
         limitOffsetQuery: RoomRawQuery,
@@ -49,13 +49,13 @@
         _connection: SQLiteConnection,
     ): List<DealBundle> {
         val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
-        // Binding happens once, before the first step. A SQLite reset keeps bindings, so the
-        // second pass reruns the same page query with the same arguments.
+        // Binding happens before the first step. The statement is never reset or rerun.
         limitOffsetQuery.getBindingFunction().invoke(_stmt)
         try {
-            // getColumnIndex gives -1 when the result has no column of that name. The build pass
+            // getColumnIndex gives -1 when the result has no column of that name. The row pass
             // checks for -1 before each DealRoom field, so an absent column just leaves that field
-            // as DealRoom() sets it.
+            // as DealRoom() sets it. The relation keys are taken from those fields, so the query
+            // may leave out their columns as well.
             val _columnIndexOfId: Int = getColumnIndex(_stmt, "localId")
             val _columnIndexOfRemoteId: Int = getColumnIndex(_stmt, "remoteId")
             val _columnIndexOfObjectState: Int =
@@ -114,81 +114,347 @@
             val _columnIndexOfArchivedTime: Int =
                 getColumnIndex(_stmt, "archivedTime")
             val _columnIndexOfLastRefresh: Int = getColumnIndex(_stmt, "lastRefresh")
-            // Each map goes from a relation key to its loaded row. The gather pass seeds keys with
+            // Each map goes from a relation key to its loaded row. The row pass seeds keys with
             // a null value and the dao.load calls replace those values in place. LongSparseArray
             // keeps its long keys sorted and finds them by binary search, so a key is stored only
             // once however many deals share it.
             val _collectionOwner: LongSparseArray<UserRoom?> = LongSparseArray<UserRoom?>()
             // Custom fields are keyed by the deal's own localId and map to a list, since one deal
             // can have several. A non-null empty list is seeded for every deal seen, which the
-            // checkNotNull in the build pass depends on.
+            // checkNotNull in the attach pass depends on.
             val _collectionLabels: LongSparseArray<MutableList<DealCustomFieldPair>?> = LongSparseArray<MutableList<DealCustomFieldPair>?>()
             val _collectionOrganization: LongSparseArray<OrganizationSaveModel?> = LongSparseArray<OrganizationSaveModel?>()
             val _collectionPerson: LongSparseArray<PersonSyncRecord?> = LongSparseArray<PersonSyncRecord?>()
             val _collectionPipeline: LongSparseArray<PipelineRoom?> = LongSparseArray<PipelineRoom?>()
-            // First pass collects the relation keys so the related rows can be loaded before mapping.
+            // The deals of the page in row order, kept until their relations are loaded.
+            val _deals: MutableList<DealRoom> = mutableListOf<DealRoom>()
+            // Row pass: builds one DealRoom per row and seeds the maps with its relation keys.
             while (_stmt.step()) {
-                // The gather pass reads localId, ownerLocalId, organizationLocalId, personLocalId
-                // and pipelineLocalId without the -1 check the build pass uses, so the query has
-                // to project all five columns.
-                val _tmpKey: Long?
-                if (_stmt.isNull(_columnIndexOfOwnerLocalId)) {
-                    _tmpKey = null
-                } else {
-                    _tmpKey = _stmt.getLong(_columnIndexOfOwnerLocalId)
-                }
+                val _tmpDeal: DealRoom
+                // A fresh DealRoom is created per row and filled field by field, guarded by the
+                // column indexes found above.
+                _tmpDeal = DealRoom()
+                if (_columnIndexOfId != -1) {
+                    if (_stmt.isNull(_columnIndexOfId)) {
+                        _tmpDeal.id = null
+                    } else {
+                        _tmpDeal.id = _stmt.getLong(_columnIndexOfId)
+                    }
+                }
+                if (_columnIndexOfRemoteId != -1) {
+                    if (_stmt.isNull(_columnIndexOfRemoteId)) {
+                        _tmpDeal.remoteId = null
+                    } else {
+                        _tmpDeal.remoteId = _stmt.getLong(_columnIndexOfRemoteId)
+                    }
+                }
+                if (_columnIndexOfObjectState != -1) {
+                    if (_stmt.isNull(_columnIndexOfObjectState)) {
+                        _tmpDeal.objectState = null
+                    } else {
+                        // objectState, noteCount and channel are read as Long and narrowed to Int
+                        // with toInt().
+                        _tmpDeal.objectState = _stmt.getLong(_columnIndexOfObjectState).toInt()
+                    }
+                }
+                if (_columnIndexOfAddTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfAddTime)) {
+                        _tmpDeal.addTime = null
+                    } else {
+                        _tmpDeal.addTime = _stmt.getText(_columnIndexOfAddTime)
+                    }
+                }
+                if (_columnIndexOfCloseTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfCloseTime)) {
+                        _tmpDeal.closeTime = null
+                    } else {
+                        _tmpDeal.closeTime = _stmt.getText(_columnIndexOfCloseTime)
+                    }
+                }
+                if (_columnIndexOfCloseTimestamp != -1) {
+                    if (_stmt.isNull(_columnIndexOfCloseTimestamp)) {
+                        _tmpDeal.closeTimeInMilliseconds = null
+                    } else {
+                        _tmpDeal.closeTimeInMilliseconds = _stmt.getLong(_columnIndexOfCloseTimestamp)
+                    }
+                }
+                if (_columnIndexOfCurrency != -1) {
+                    if (_stmt.isNull(_columnIndexOfCurrency)) {
+                        _tmpDeal.currency = null
+                    } else {
+                        _tmpDeal.currency = _stmt.getText(_columnIndexOfCurrency)
+                    }
+                }
+                if (_columnIndexOfDropboxAddress != -1) {
+                    if (_stmt.isNull(_columnIndexOfDropboxAddress)) {
+                        _tmpDeal.dropboxAddress = null
+                    } else {
+                        _tmpDeal.dropboxAddress = _stmt.getText(_columnIndexOfDropboxAddress)
+                    }
+                }
+                if (_columnIndexOfExpectedCloseDate != -1) {
+                    if (_stmt.isNull(_columnIndexOfExpectedCloseDate)) {
+                        _tmpDeal.expectedCloseDate = null
+                    } else {
+                        _tmpDeal.expectedCloseDate = _stmt.getText(_columnIndexOfExpectedCloseDate)
+                    }
+                }
+                if (_columnIndexOfProbability != -1) {
+                    if (_stmt.isNull(_columnIndexOfProbability)) {
+                        _tmpDeal.probability = null
+                    } else {
+                        _tmpDeal.probability = _stmt.getLong(_columnIndexOfProbability)
+                    }
+                }
+                if (_columnIndexOfFormattedValue != -1) {
+                    if (_stmt.isNull(_columnIndexOfFormattedValue)) {
+                        _tmpDeal.formattedValue = null
+                    } else {
+                        _tmpDeal.formattedValue = _stmt.getText(_columnIndexOfFormattedValue)
+                    }
+                }
+                if (_columnIndexOfLostReason != -1) {
+                    if (_stmt.isNull(_columnIndexOfLostReason)) {
+                        _tmpDeal.lostReason = null
+                    } else {
+                        _tmpDeal.lostReason = _stmt.getText(_columnIndexOfLostReason)
+                    }
+                }
+                if (_columnIndexOfLostTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfLostTime)) {
+                        _tmpDeal.lostTime = null
+                    } else {
+                        _tmpDeal.lostTime = _stmt.getText(_columnIndexOfLostTime)
+                    }
+                }
+                if (_columnIndexOfNextActivityDateStr != -1) {
+                    if (_stmt.isNull(_columnIndexOfNextActivityDateStr)) {
+                        _tmpDeal.nextActivityDateStr = null
+                    } else {
+                        _tmpDeal.nextActivityDateStr = _stmt.getText(_columnIndexOfNextActivityDateStr)
+                    }
+                }
+                if (_columnIndexOfNextActivityTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfNextActivityTime)) {
+                        _tmpDeal.nextActivityTime = null
+                    } else {
+                        _tmpDeal.nextActivityTime = _stmt.getText(_columnIndexOfNextActivityTime)
+                    }
+                }
+                // undoneActivitiesCount has no isNull check and its field is a plain Int, so a
+                // NULL column is stored as 0.
+                if (_columnIndexOfUndoneActivitiesCount != -1) {
+                    val _tmp: Int
+                    _tmp = _stmt.getLong(_columnIndexOfUndoneActivitiesCount).toInt()
+                    _tmpDeal.undoneActivitiesCount = _tmp
+                }
+                if (_columnIndexOfNoteCount != -1) {
+                    if (_stmt.isNull(_columnIndexOfNoteCount)) {
+                        _tmpDeal.noteCount = null
+                    } else {
+                        _tmpDeal.noteCount = _stmt.getLong(_columnIndexOfNoteCount).toInt()
+                    }
+                }
+                if (_columnIndexOfOrganizationLocalId != -1) {
+                    if (_stmt.isNull(_columnIndexOfOrganizationLocalId)) {
+                        _tmpDeal.organizationLocalId = null
+                    } else {
+                        _tmpDeal.organizationLocalId = _stmt.getLong(_columnIndexOfOrganizationLocalId)
+                    }
+                }
+                if (_columnIndexOfOwnerName != -1) {
+                    if (_stmt.isNull(_columnIndexOfOwnerName)) {
+                        _tmpDeal.ownerName = null
+                    } else {
+                        _tmpDeal.ownerName = _stmt.getText(_columnIndexOfOwnerName)
+                    }
+                }
+                if (_columnIndexOfOwnerLocalId != -1) {
+                    if (_stmt.isNull(_columnIndexOfOwnerLocalId)) {
+                        _tmpDeal.ownerLocalId = null
+                    } else {
+                        _tmpDeal.ownerLocalId = _stmt.getLong(_columnIndexOfOwnerLocalId)
+                    }
+                }
+                if (_columnIndexOfPersonLocalId != -1) {
+                    if (_stmt.isNull(_columnIndexOfPersonLocalId)) {
+                        _tmpDeal.personLocalId = null
+                    } else {
+                        _tmpDeal.personLocalId = _stmt.getLong(_columnIndexOfPersonLocalId)
+                    }
+                }
+                if (_columnIndexOfPipelineLocalId != -1) {
+                    if (_stmt.isNull(_columnIndexOfPipelineLocalId)) {
+                        _tmpDeal.pipelineLocalId = null
+                    } else {
+                        _tmpDeal.pipelineLocalId = _stmt.getLong(_columnIndexOfPipelineLocalId)
+                    }
+                }
+                if (_columnIndexOfProductCount != -1) {
+                    if (_stmt.isNull(_columnIndexOfProductCount)) {
+                        _tmpDeal.productCount = null
+                    } else {
+                        // productCount is read as a Double, while noteCount and
+                        // undoneActivitiesCount are read as whole numbers.
+                        _tmpDeal.productCount = _stmt.getDouble(_columnIndexOfProductCount)
+                    }
+                }
+                if (_columnIndexOfRottenTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfRottenTime)) {
+                        _tmpDeal.rottenTime = null
+                    } else {
+                        _tmpDeal.rottenTime = _stmt.getText(_columnIndexOfRottenTime)
+                    }
+                }
+                if (_columnIndexOfStage != -1) {
+                    if (_stmt.isNull(_columnIndexOfStage)) {
+                        _tmpDeal.stage = null
+                    } else {
+                        _tmpDeal.stage = _stmt.getLong(_columnIndexOfStage)
+                    }
+                }
+                if (_columnIndexOfStatus != -1) {
+                    if (_stmt.isNull(_columnIndexOfStatus)) {
+                        _tmpDeal.status = null
+                    } else {
+                        val _tmp_1: DealStatus
+                        // dao.readStatus converts only non-NULL status text; a NULL column sets
+                        // status to null without calling it.
+                        _tmp_1 = dao.readStatus(_stmt.getText(_columnIndexOfStatus))
+                        _tmpDeal.status = _tmp_1
+                    }
+                }
+                if (_columnIndexOfLabelIds != -1) {
+                    if (_stmt.isNull(_columnIndexOfLabelIds)) {
+                        _tmpDeal.labelIds = null
+                    } else {
+                        _tmpDeal.labelIds = _stmt.getText(_columnIndexOfLabelIds)
+                    }
+                }
+                if (_columnIndexOfTitle != -1) {
+                    if (_stmt.isNull(_columnIndexOfTitle)) {
+                        _tmpDeal.title = null
+                    } else {
+                        _tmpDeal.title = _stmt.getText(_columnIndexOfTitle)
+                    }
+                }
+                if (_columnIndexOfTitleSearchField != -1) {
+                    if (_stmt.isNull(_columnIndexOfTitleSearchField)) {
+                        _tmpDeal.titleSearchField = null
+                    } else {
+                        _tmpDeal.titleSearchField = _stmt.getText(_columnIndexOfTitleSearchField)
+                    }
+                }
+                if (_columnIndexOfUpdateTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfUpdateTime)) {
+                        _tmpDeal.updateTime = null
+                    } else {
+                        _tmpDeal.updateTime = _stmt.getText(_columnIndexOfUpdateTime)
+                    }
+                }
+                if (_columnIndexOfValue != -1) {
+                    if (_stmt.isNull(_columnIndexOfValue)) {
+                        _tmpDeal.value = null
+                    } else {
+                        _tmpDeal.value = _stmt.getDouble(_columnIndexOfValue)
+                    }
+                }
+                // visibleTo, and lastRefresh further down, skip the isNull check, so a NULL column
+                // stores 0.
+                if (_columnIndexOfVisibleTo != -1) {
+                    val _tmp_2: Long
+                    _tmp_2 = _stmt.getLong(_columnIndexOfVisibleTo)
+                    _tmpDeal.visibleTo = _tmp_2
+                }
+                if (_columnIndexOfWonTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfWonTime)) {
+                        _tmpDeal.wonTime = null
+                    } else {
+                        _tmpDeal.wonTime = _stmt.getText(_columnIndexOfWonTime)
+                    }
+                }
+                // isOrgHidden, isPersonHidden and isArchived turn any nonzero value into true and
+                // zero into false; a NULL reads as 0 and so gives false, and a stored 1 gives
+                // true.
+                if (_columnIndexOfIsOrgHidden != -1) {
+                    val _tmp_3: Boolean
+                    _tmp_3 = _stmt.getLong(_columnIndexOfIsOrgHidden).toInt() != 0
+                    _tmpDeal.isOrgHidden = _tmp_3
+                }
+                if (_columnIndexOfIsPersonHidden != -1) {
+                    val _tmp_4: Boolean
+                    _tmp_4 = _stmt.getLong(_columnIndexOfIsPersonHidden)
+                        .toInt() != 0
+                    _tmpDeal.isPersonHidden = _tmp_4
+                }
+                if (_columnIndexOfOrigin != -1) {
+                    if (_stmt.isNull(_columnIndexOfOrigin)) {
+                        _tmpDeal.origin = null
+                    } else {
+                        _tmpDeal.origin = _stmt.getText(_columnIndexOfOrigin)
+                    }
+                }
+                if (_columnIndexOfChannel != -1) {
+                    if (_stmt.isNull(_columnIndexOfChannel)) {
+                        _tmpDeal.channel = null
+                    } else {
+                        _tmpDeal.channel = _stmt.getLong(_columnIndexOfChannel).toInt()
+                    }
+                }
+                if (_columnIndexOfChannelId != -1) {
+                    if (_stmt.isNull(_columnIndexOfChannelId)) {
+                        _tmpDeal.channelId = null
+                    } else {
+                        _tmpDeal.channelId = _stmt.getText(_columnIndexOfChannelId)
+                    }
+                }
+                if (_columnIndexOfIsArchived != -1) {
+                    val _tmp_5: Boolean
+                    _tmp_5 = _stmt.getLong(_columnIndexOfIsArchived).toInt() != 0
+                    _tmpDeal.isArchived = _tmp_5
+                }
+                if (_columnIndexOfArchivedTime != -1) {
+                    if (_stmt.isNull(_columnIndexOfArchivedTime)) {
+                        _tmpDeal.archivedTime = null
+                    } else {
+                        _tmpDeal.archivedTime = _stmt.getText(_columnIndexOfArchivedTime)
+                    }
+                }
+                if (_columnIndexOfLastRefresh != -1) {
+                    val _tmp_6: Long
+                    _tmp_6 = _stmt.getLong(_columnIndexOfLastRefresh)
+                    _tmpDeal.lastRefresh = _tmp_6
+                }
+                val _tmpKey: Long? = _tmpDeal.ownerLocalId
                 if (_tmpKey != null) {
                     // A repeated key only overwrites a null placeholder. With owner ids 5, 5 and 9
                     // across three deals, the map ends with keys 5 and 9, so loadOwners receives
                     // two keys for three rows.
                     _collectionOwner.put(_tmpKey, null)
                 }
-                val _tmpKey_1: Long?
-                if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmpKey_1 = null
-                } else {
-                    _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                }
+                val _tmpKey_1: Long? = _tmpDeal.id
                 if (_tmpKey_1 != null) {
                     // The containsKey guard keeps a repeated deal id on its first list instead of
-                    // replacing it with a new empty one. A NULL localId seeds nothing.
+                    // replacing it with a new empty one. A null id seeds nothing.
                     if (!_collectionLabels.containsKey(_tmpKey_1)) {
                         _collectionLabels.put(_tmpKey_1, mutableListOf<DealCustomFieldPair>())
                     }
                 }
-                val _tmpKey_2: Long?
-                if (_stmt.isNull(_columnIndexOfOrganizationLocalId)) {
-                    _tmpKey_2 = null
-                } else {
-                    _tmpKey_2 = _stmt.getLong(_columnIndexOfOrganizationLocalId)
-                }
+                val _tmpKey_2: Long? = _tmpDeal.organizationLocalId
                 if (_tmpKey_2 != null) {
                     _collectionOrganization.put(_tmpKey_2, null)
                 }
-                val _tmpKey_3: Long?
-                if (_stmt.isNull(_columnIndexOfPersonLocalId)) {
-                    _tmpKey_3 = null
-                } else {
-                    _tmpKey_3 = _stmt.getLong(_columnIndexOfPersonLocalId)
-                }
+                val _tmpKey_3: Long? = _tmpDeal.personLocalId
                 if (_tmpKey_3 != null) {
                     _collectionPerson.put(_tmpKey_3, null)
                 }
-                val _tmpKey_4: Long?
-                if (_stmt.isNull(_columnIndexOfPipelineLocalId)) {
-                    _tmpKey_4 = null
-                } else {
-                    _tmpKey_4 = _stmt.getLong(_columnIndexOfPipelineLocalId)
-                }
+                val _tmpKey_4: Long? = _tmpDeal.pipelineLocalId
                 if (_tmpKey_4 != null) {
                     _collectionPipeline.put(_tmpKey_4, null)
                 }
+                _deals.add(_tmpDeal)
             }
-            // reset rewinds the statement to before its first row so the build pass can step
-            // through it again. Because both passes run in one transaction on this connection, the
-            // second pass sees the same rows the first one keyed.
-            _stmt.reset()
-            // The loads come after the gather pass, when every key is known, and before the build
+            // The loads come after the row pass, when every key is known, and before the attach
             // pass, which reads their results. Each receives the same connection and fills its map
             // in place. A key whose value a loader leaves null gives a null relation in the
             // bundle.
@@ -198,312 +464,12 @@
             dao.loadPersons(_connection, _collectionPerson)
             dao.loadPipelines(_connection, _collectionPipeline)
             val _result: MutableList<DealBundle> = mutableListOf<DealBundle>()
-            // Second pass over the same rows, in the same order, building one DealBundle per row.
-            while (_stmt.step()) {
+            // Attach pass: builds one DealBundle per deal, in row order, without the statement.
+            for (_tmpDeal in _deals) {
                 val _item: DealBundle
-                val _tmpDeal: DealRoom
-                // A fresh DealRoom is created per row and filled field by field, guarded by the
-                // column indexes found above.
-                _tmpDeal = DealRoom()
-                if (_columnIndexOfId != -1) {
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpDeal.id = null
-                    } else {
-                        _tmpDeal.id = _stmt.getLong(_columnIndexOfId)
-                    }
-                }
-                if (_columnIndexOfRemoteId != -1) {
-                    if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                        _tmpDeal.remoteId = null
-                    } else {
-                        _tmpDeal.remoteId = _stmt.getLong(_columnIndexOfRemoteId)
-                    }
-                }
-                if (_columnIndexOfObjectState != -1) {
-                    if (_stmt.isNull(_columnIndexOfObjectState)) {
-                        _tmpDeal.objectState = null
-                    } else {
-                        // objectState, noteCount and channel are read as Long and narrowed to Int
-                        // with toInt().
-                        _tmpDeal.objectState = _stmt.getLong(_columnIndexOfObjectState).toInt()
-                    }
-                }
-                if (_columnIndexOfAddTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfAddTime)) {
-                        _tmpDeal.addTime = null
-                    } else {
-                        _tmpDeal.addTime = _stmt.getText(_columnIndexOfAddTime)
-                    }
-                }
-                if (_columnIndexOfCloseTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfCloseTime)) {
-                        _tmpDeal.closeTime = null
-                    } else {
-                        _tmpDeal.closeTime = _stmt.getText(_columnIndexOfCloseTime)
-                    }
-                }
-                if (_columnIndexOfCloseTimestamp != -1) {
-                    if (_stmt.isNull(_columnIndexOfCloseTimestamp)) {
-                        _tmpDeal.closeTimeInMilliseconds = null
-                    } else {
-                        _tmpDeal.closeTimeInMilliseconds = _stmt.getLong(_columnIndexOfCloseTimestamp)
-                    }
-                }
-                if (_columnIndexOfCurrency != -1) {
-                    if (_stmt.isNull(_columnIndexOfCurrency)) {
-                        _tmpDeal.currency = null
-                    } else {
-                        _tmpDeal.currency = _stmt.getText(_columnIndexOfCurrency)
-                    }
-                }
-                if (_columnIndexOfDropboxAddress != -1) {
-                    if (_stmt.isNull(_columnIndexOfDropboxAddress)) {
-                        _tmpDeal.dropboxAddress = null
-                    } else {
-                        _tmpDeal.dropboxAddress = _stmt.getText(_columnIndexOfDropboxAddress)
-                    }
-                }
-                if (_columnIndexOfExpectedCloseDate != -1) {
-                    if (_stmt.isNull(_columnIndexOfExpectedCloseDate)) {
-                        _tmpDeal.expectedCloseDate = null
-                    } else {
-                        _tmpDeal.expectedCloseDate = _stmt.getText(_columnIndexOfExpectedCloseDate)
-                    }
-                }
-                if (_columnIndexOfProbability != -1) {
-                    if (_stmt.isNull(_columnIndexOfProbability)) {
-                        _tmpDeal.probability = null
-                    } else {
-                        _tmpDeal.probability = _stmt.getLong(_columnIndexOfProbability)
-                    }
-                }
-                if (_columnIndexOfFormattedValue != -1) {
-                    if (_stmt.isNull(_columnIndexOfFormattedValue)) {
-                        _tmpDeal.formattedValue = null
-                    } else {
-                        _tmpDeal.formattedValue = _stmt.getText(_columnIndexOfFormattedValue)
-                    }
-                }
-                if (_columnIndexOfLostReason != -1) {
-                    if (_stmt.isNull(_columnIndexOfLostReason)) {
-                        _tmpDeal.lostReason = null
-                    } else {
-                        _tmpDeal.lostReason = _stmt.getText(_columnIndexOfLostReason)
-                    }
-                }
-                if (_columnIndexOfLostTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfLostTime)) {
-                        _tmpDeal.lostTime = null
-                    } else {
-                        _tmpDeal.lostTime = _stmt.getText(_columnIndexOfLostTime)
-                    }
-                }
-                if (_columnIndexOfNextActivityDateStr != -1) {
-                    if (_stmt.isNull(_columnIndexOfNextActivityDateStr)) {
-                        _tmpDeal.nextActivityDateStr = null
-                    } else {
-                        _tmpDeal.nextActivityDateStr = _stmt.getText(_columnIndexOfNextActivityDateStr)
-                    }
-                }
-                if (_columnIndexOfNextActivityTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfNextActivityTime)) {
-                        _tmpDeal.nextActivityTime = null
-                    } else {
-                        _tmpDeal.nextActivityTime = _stmt.getText(_columnIndexOfNextActivityTime)
-                    }
-                }
-                // undoneActivitiesCount has no isNull check and its field is a plain Int, so a
-                // NULL column is stored as 0.
-                if (_columnIndexOfUndoneActivitiesCount != -1) {
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfUndoneActivitiesCount).toInt()
-                    _tmpDeal.undoneActivitiesCount = _tmp
-                }
-                if (_columnIndexOfNoteCount != -1) {
-                    if (_stmt.isNull(_columnIndexOfNoteCount)) {
-                        _tmpDeal.noteCount = null
-                    } else {
-                        _tmpDeal.noteCount = _stmt.getLong(_columnIndexOfNoteCount).toInt()
-                    }
-                }
-                if (_columnIndexOfOrganizationLocalId != -1) {
-                    if (_stmt.isNull(_columnIndexOfOrganizationLocalId)) {
-                        _tmpDeal.organizationLocalId = null
-                    } else {
-                        _tmpDeal.organizationLocalId = _stmt.getLong(_columnIndexOfOrganizationLocalId)
-                    }
-                }
-                if (_columnIndexOfOwnerName != -1) {
-                    if (_stmt.isNull(_columnIndexOfOwnerName)) {
-                        _tmpDeal.ownerName = null
-                    } else {
-                        _tmpDeal.ownerName = _stmt.getText(_columnIndexOfOwnerName)
-                    }
-                }
-                if (_columnIndexOfOwnerLocalId != -1) {
-                    if (_stmt.isNull(_columnIndexOfOwnerLocalId)) {
-                        _tmpDeal.ownerLocalId = null
-                    } else {
-                        _tmpDeal.ownerLocalId = _stmt.getLong(_columnIndexOfOwnerLocalId)
-                    }
-                }
-                if (_columnIndexOfPersonLocalId != -1) {
-                    if (_stmt.isNull(_columnIndexOfPersonLocalId)) {
-                        _tmpDeal.personLocalId = null
-                    } else {
-                        _tmpDeal.personLocalId = _stmt.getLong(_columnIndexOfPersonLocalId)
-                    }
-                }
-                if (_columnIndexOfPipelineLocalId != -1) {
-                    if (_stmt.isNull(_columnIndexOfPipelineLocalId)) {
-                        _tmpDeal.pipelineLocalId = null
-                    } else {
-                        _tmpDeal.pipelineLocalId = _stmt.getLong(_columnIndexOfPipelineLocalId)
-                    }
-                }
-                if (_columnIndexOfProductCount != -1) {
-                    if (_stmt.isNull(_columnIndexOfProductCount)) {
-                        _tmpDeal.productCount = null
-                    } else {
-                        // productCount is read as a Double, while noteCount and
-                        // undoneActivitiesCount are read as whole numbers.
-                        _tmpDeal.productCount = _stmt.getDouble(_columnIndexOfProductCount)
-                    }
-                }
-                if (_columnIndexOfRottenTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfRottenTime)) {
-                        _tmpDeal.rottenTime = null
-                    } else {
-                        _tmpDeal.rottenTime = _stmt.getText(_columnIndexOfRottenTime)
-                    }
-                }
-                if (_columnIndexOfStage != -1) {
-                    if (_stmt.isNull(_columnIndexOfStage)) {
-                        _tmpDeal.stage = null
-                    } else {
-                        _tmpDeal.stage = _stmt.getLong(_columnIndexOfStage)
-                    }
-                }
-                if (_columnIndexOfStatus != -1) {
-                    if (_stmt.isNull(_columnIndexOfStatus)) {
-                        _tmpDeal.status = null
-                    } else {
-                        val _tmp_1: DealStatus
-                        // dao.readStatus converts only non-NULL status text; a NULL column sets
-                        // status to null without calling it.
-                        _tmp_1 = dao.readStatus(_stmt.getText(_columnIndexOfStatus))
-                        _tmpDeal.status = _tmp_1
-                    }
-                }
-                if (_columnIndexOfLabelIds != -1) {
-                    if (_stmt.isNull(_columnIndexOfLabelIds)) {
-                        _tmpDeal.labelIds = null
-                    } else {
-                        _tmpDeal.labelIds = _stmt.getText(_columnIndexOfLabelIds)
-                    }
-                }
-                if (_columnIndexOfTitle != -1) {
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpDeal.title = null
-                    } else {
-                        _tmpDeal.title = _stmt.getText(_columnIndexOfTitle)
-                    }
-                }
-                if (_columnIndexOfTitleSearchField != -1) {
-                    if (_stmt.isNull(_columnIndexOfTitleSearchField)) {
-                        _tmpDeal.titleSearchField = null
-                    } else {
-                        _tmpDeal.titleSearchField = _stmt.getText(_columnIndexOfTitleSearchField)
-                    }
-                }
-                if (_columnIndexOfUpdateTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfUpdateTime)) {
-                        _tmpDeal.updateTime = null
-                    } else {
-                        _tmpDeal.updateTime = _stmt.getText(_columnIndexOfUpdateTime)
-                    }
-                }
-                if (_columnIndexOfValue != -1) {
-                    if (_stmt.isNull(_columnIndexOfValue)) {
-                        _tmpDeal.value = null
-                    } else {
-                        _tmpDeal.value = _stmt.getDouble(_columnIndexOfValue)
-                    }
-                }
-                // visibleTo, and lastRefresh further down, skip the isNull check, so a NULL column
-                // stores 0.
-                if (_columnIndexOfVisibleTo != -1) {
-                    val _tmp_2: Long
-                    _tmp_2 = _stmt.getLong(_columnIndexOfVisibleTo)
-                    _tmpDeal.visibleTo = _tmp_2
-                }
-                if (_columnIndexOfWonTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfWonTime)) {
-                        _tmpDeal.wonTime = null
-                    } else {
-                        _tmpDeal.wonTime = _stmt.getText(_columnIndexOfWonTime)
-                    }
-                }
-                // isOrgHidden, isPersonHidden and isArchived turn any nonzero value into true and
-                // zero into false; a NULL reads as 0 and so gives false, and a stored 1 gives
-                // true.
-                if (_columnIndexOfIsOrgHidden != -1) {
-                    val _tmp_3: Boolean
-                    _tmp_3 = _stmt.getLong(_columnIndexOfIsOrgHidden).toInt() != 0
-                    _tmpDeal.isOrgHidden = _tmp_3
-                }
-                if (_columnIndexOfIsPersonHidden != -1) {
-                    val _tmp_4: Boolean
-                    _tmp_4 = _stmt.getLong(_columnIndexOfIsPersonHidden)
-                        .toInt() != 0
-                    _tmpDeal.isPersonHidden = _tmp_4
-                }
-                if (_columnIndexOfOrigin != -1) {
-                    if (_stmt.isNull(_columnIndexOfOrigin)) {
-                        _tmpDeal.origin = null
-                    } else {
-                        _tmpDeal.origin = _stmt.getText(_columnIndexOfOrigin)
-                    }
-                }
-                if (_columnIndexOfChannel != -1) {
-                    if (_stmt.isNull(_columnIndexOfChannel)) {
-                        _tmpDeal.channel = null
-                    } else {
-                        _tmpDeal.channel = _stmt.getLong(_columnIndexOfChannel).toInt()
-                    }
-                }
-                if (_columnIndexOfChannelId != -1) {
-                    if (_stmt.isNull(_columnIndexOfChannelId)) {
-                        _tmpDeal.channelId = null
-                    } else {
-                        _tmpDeal.channelId = _stmt.getText(_columnIndexOfChannelId)
-                    }
-                }
-                if (_columnIndexOfIsArchived != -1) {
-                    val _tmp_5: Boolean
-                    _tmp_5 = _stmt.getLong(_columnIndexOfIsArchived).toInt() != 0
-                    _tmpDeal.isArchived = _tmp_5
-                }
-                if (_columnIndexOfArchivedTime != -1) {
-                    if (_stmt.isNull(_columnIndexOfArchivedTime)) {
-                        _tmpDeal.archivedTime = null
-                    } else {
-                        _tmpDeal.archivedTime = _stmt.getText(_columnIndexOfArchivedTime)
-                    }
-                }
-                if (_columnIndexOfLastRefresh != -1) {
-                    val _tmp_6: Long
-                    _tmp_6 = _stmt.getLong(_columnIndexOfLastRefresh)
-                    _tmpDeal.lastRefresh = _tmp_6
-                }
-                // Each relation key is read from the current row again and used to look up its
-                // map; a NULL key gives a null relation with no lookup.
-                val _tmpKey_5: Long?
-                if (_stmt.isNull(_columnIndexOfOwnerLocalId)) {
-                    _tmpKey_5 = null
-                } else {
-                    _tmpKey_5 = _stmt.getLong(_columnIndexOfOwnerLocalId)
-                }
+                // Each relation key is taken from the same DealRoom field that seeded its map; a
+                // null key gives a null relation with no lookup.
+                val _tmpKey_5: Long? = _tmpDeal.ownerLocalId
                 val _tmpOwnerResult: UserRoom?
                 if (_tmpKey_5 != null) {
                     // get returns null both for a key the loader left as a placeholder and for a
@@ -512,19 +478,14 @@
                 } else {
                     _tmpOwnerResult = null
                 }
-                val _tmpKey_6: Long?
-                if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmpKey_6 = null
-                } else {
-                    _tmpKey_6 = _stmt.getLong(_columnIndexOfId)
-                }
+                val _tmpKey_6: Long? = _tmpDeal.id
                 val _tmpLabelsCollection: MutableList<DealCustomFieldPair>
                 if (_tmpKey_6 != null) {
                     // The bundle gets the very list object held in the map, so two rows with the
                     // same localId share one list instance.
                     val _tmp_7: MutableList<DealCustomFieldPair>? = _collectionLabels.get(_tmpKey_6)
                     // checkNotNull throws IllegalStateException when the map holds no list for
-                    // this id. The gather pass seeded one for every non-null localId, so this
+                    // this id. The row pass seeded one for every non-null localId, so this
                     // holds as long as loadLabels leaves each seeded entry non-null.
                     checkNotNull(_tmp_7)
                     _tmpLabelsCollection = _tmp_7
@@ -533,36 +494,21 @@
                     // the map, so it carries no custom fields.
                     _tmpLabelsCollection = mutableListOf<DealCustomFieldPair>()
                 }
-                val _tmpKey_7: Long?
-                if (_stmt.isNull(_columnIndexOfOrganizationLocalId)) {
-                    _tmpKey_7 = null
-                } else {
-                    _tmpKey_7 = _stmt.getLong(_columnIndexOfOrganizationLocalId)
-                }
+                val _tmpKey_7: Long? = _tmpDeal.organizationLocalId
                 val _tmpOrganizationResult: OrganizationSaveModel?
                 if (_tmpKey_7 != null) {
                     _tmpOrganizationResult = _collectionOrganization.get(_tmpKey_7)
                 } else {
                     _tmpOrganizationResult = null
                 }
-                val _tmpKey_8: Long?
-                if (_stmt.isNull(_columnIndexOfPersonLocalId)) {
-                    _tmpKey_8 = null
-                } else {
-                    _tmpKey_8 = _stmt.getLong(_columnIndexOfPersonLocalId)
-                }
+                val _tmpKey_8: Long? = _tmpDeal.personLocalId
                 val _tmpPersonResult: PersonSyncRecord?
                 if (_tmpKey_8 != null) {
                     _tmpPersonResult = _collectionPerson.get(_tmpKey_8)
                 } else {
                     _tmpPersonResult = null
                 }
-                val _tmpKey_9: Long?
-                if (_stmt.isNull(_columnIndexOfPipelineLocalId)) {
-                    _tmpKey_9 = null
-                } else {
-                    _tmpKey_9 = _stmt.getLong(_columnIndexOfPipelineLocalId)
-                }
+                val _tmpKey_9: Long? = _tmpDeal.pipelineLocalId
                 val _tmpPipelineResult: PipelineRoom?
                 if (_tmpKey_9 != null) {
                     _tmpPipelineResult = _collectionPipeline.get(_tmpKey_9)
@@ -590,7 +536,7 @@
     }
 
     /**
-     * The read runs through performSuspending with the flags true and true, so both passes and
+     * The read runs through performSuspending with the flags true and true, so the page query and
      * every relation load use the single connection handed to the block, inside one transaction.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<DealBundle> {
